Tips that point right or down cannot have their arrow positioned. The arrow margin, arrow offset and arrow centering settings only take effect for left and up tips. For right and down tips they are silently dropped, so the arrow always sits wherever the layout puts it. Right tips should take the arrow margin on the arrow's right side, mirroring left tips. Down tips should take the offset and the centering choice the way up tips do. A tip built without these settings must look exactly as it does today.

The builder stores three arrow placement values and reads each of them in exactly one branch of build. leftArrowMargin, set through setArrowMargin, becomes arrowParams.leftMargin only in case 1. arrowCentered and upMargin, set through setArrowCentered and setArrowOffset, are read only in case 2. There, gravity starts as CENTER, falls back to LEFT when arrowCentered is false, and the left margin is upMargin either way. Cases 3 and 4 build arrowParams from arrowWidth and arrowHeight and set nothing else on it. The field comments say so openly ("used only for direction 1", "Read only for direction 2"), so the gap is documented rather than accidental. It is still a gap. A caller that wants a right or down tip has no way to nudge or center its arrow, and calling the setters does nothing without any error.

The need comes from how the tips are anchored. The top bar code places an up tip under a button by computing an offset from the button's screen position and the arrow width. It also pulls a left tip's arrow into the bubble with a small negative margin of four dp. A down tip anchored above something has the same problem as the up tip: the arrow has to line up with the anchor, not with wherever the layout drops it. A right tip, mirroring the left one, probably needs the same small overlap between arrow and bubble. Today a caller would have to reach into the public view after build and change the arrow's parameters itself, and the builder exists so callers don't have to do that.

I want to keep the public surface as it is. The three setters already say what they mean in general terms (margin, offset, centered), and they work on a single builder that callers reuse between tips. So the smallest useful feature is to make build honour them in the two directions that ignore them now. No new setter and no new field are needed, and the field names leftArrowMargin and upMargin stay, since only their comments are out of date.

For a right tip I mirror case 1: the stored margin becomes arrowParams.rightMargin. Left tips use the margin on the arrow's left, and a right tip's arrow probably sits after the bubble in its row. Its right side then plays the same role as the left tip's left side, so a negative value should pull the arrow toward the bubble. How the right layout orders its children still has to be checked, but in either order, using the mirrored side is what makes one margin value mean the same thing for both horizontal tips.

I deliberately do not copy case 1's gravity into case 3. Case 1 sets CENTER_VERTICAL on both the arrow and the text. Case 3 sets no gravity on either, and adding it would move existing right tips even when no placement was asked for. The request says nothing about vertical alignment, so that stays as it is. Likewise rightWidth keeps its current meaning, and the comment about it having no setter is still true.

For a down tip I mirror case 2, but not all of it. Case 2 unconditionally sets a gravity: CENTER or LEFT. A down tip today has no gravity on its arrow, so the arrow follows the gravity of the down layout, which might well center its children. If I forced LEFT whenever arrowCentered is false, every existing down tip would shift, because false is the default and callers that never touch centering would get a different arrow position. So in case 4 the left margin is always upMargin, and the gravity becomes CENTER only when arrowCentered is true. Otherwise the gravity the layout gives is left alone. upMargin defaults to zero, so a down tip built with no settings ends up with a zero left margin and no gravity, which is exactly what it gets today.

I use Gravity.CENTER rather than CENTER_HORIZONTAL so the two vertical tips read alike in the code. In what is probably a vertical linear layout, only the horizontal part of the arrow's gravity matters, so the result is the same.

Two concrete cases show the difference. A right tip with setArrowMargin(-8) today gets rightMargin 0 and leftMargin 0 on the arrow, and the -8 is lost. Under the new lines it gets rightMargin -8 and leftMargin 0. A down tip with setArrowOffset(40) and centering left at false today gets leftMargin 0 and gravity -1, the unset value of the layout params. Under the new lines it gets leftMargin 40 with gravity still -1. The same tip with setArrowCentered(true) gets gravity CENTER and leftMargin 40, so the arrow sits forty pixels right of center, the same way a centered up tip does.

Edge cases come from sharing one builder across tips. The top bar reuses its builder and flips arrowCentered between calls. If the same instance were later switched to direction 4, a leftover offset or centering from an up tip would now carry over into the down tip, where before it was ignored. That is the intended consequence: the settings describe the arrow, not one direction. But it is worth writing down in the setter comments, so nobody is surprised that the values persist until changed. Direction 1 still ignores arrowCentered and upMargin, and direction 3 ignores them too. Direction 2 and 4 ignore leftArrowMargin. I keep those pairings because an offset along a vertical edge for side tips would be a separate feature.

Nothing outside build has to change, apart from comments that the change makes false. The class header lists what build applies and should say which settings go with which directions. The comment at the top of build claims gravity and margin are set only for directions 1 and 2, which is no longer true. The field comments on leftArrowMargin, arrowCentered and upMargin each name a single direction. The setters have no comments at all, and since their meaning now depends on direction, a short note on each saves callers from reading build.

I also check the existing assertion that a right tip's text keeps WRAP_CONTENT width. The change touches only arrowParams in case 3, and textParams is still built from rightWidth, which has no setter and keeps its WRAP_CONTENT default. So that check holds. The top bar's up tip sequence runs through case 2, which I leave unchanged, so its arrow lands where it does now.

A test should pin down three things. First, for direction 3 with setArrowMargin(-8), the arrow found in the built view under the arrow id has a rightMargin of -8 in its linear layout params. Second, for direction 4 with an offset of 40 and no centering, the arrow has leftMargin 40 and gravity -1. Third, the same down tip with centering on has gravity CENTER. The arrow field is private, so the test would probably look the arrow up through the public view field, the same way build does. A fourth case, a down tip with no placement settings, should assert leftMargin 0 and gravity -1 to lock in that defaults do not move.

I considered making the down tip fall back to LEFT gravity like the up tip whenever centering is off. It would make the two vertical directions identical, but it changes every existing down tip, and the request is explicit that untouched tips must look the same. I also considered a separate set of right and down setters, but that would double the surface for values that mean the same thing and force callers to know which setter goes with which direction. Reusing the existing setters with mirrored meaning keeps the builder's interface the same and its defaults inert.

@@ -2,7 +2,10 @@
  * Collects settings for a tip view made of an arrow image, a text bubble and an optional octopus
  * image, then builds it. The setters only store values. build inflates one of four layouts by
  * direction (1 left, 2 up, 3 right, 4 down), finds the arrow and text views, and applies the
- * stored sizes, margins, text, dip text size and color. Callers read the result from the public
+ * stored sizes, margins, text, dip text size and color. The arrow margin is used by the left and
+ * right tips; the arrow offset and centering are used by the up and down tips. Settings left at
+ * their defaults give the same arrow placement in every direction as a tip that never set them.
+ * Callers read the result from the public
  * view and textView fields, which are null until build has run.
  */
 package com.brinotro.chocolateime.view;
@@ -56,17 +59,19 @@
 	private int textColor = Color.BLACK;
 	
 	/**
-	 * Left margin of the arrow, used only for direction 1.
+	 * Side margin of the arrow for the horizontal tips: the left margin for direction 1 and,
+	 * mirrored, the right margin for direction 3. Ignored for directions 2 and 4.
 	 */
 	private int leftArrowMargin;
 	
 	/**
-	 * Read only for direction 2.
+	 * Read for directions 2 and 4. For direction 2, false aligns the arrow left; for direction 4,
+	 * false leaves the arrow gravity as the layout gives it.
 	 */
 	private boolean arrowCentered = false;
 	private int rightWidth = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Left margin of the arrow for direction 2, stored by setArrowOffset.
+	 * Left margin of the arrow for directions 2 and 4, stored by setArrowOffset.
 	 */
 	private int upMargin;
 	
@@ -101,6 +106,11 @@
 		this.textSize = textSize;
 	}
 	
+	/**
+	 * Sets the arrow's side margin in pixels. Direction 1 applies it as the arrow's left margin,
+	 * direction 3 as its right margin; the up and down tips ignore it. The value is kept until
+	 * changed, so a reused builder carries it into later builds.
+	 */
 	public void setArrowMargin(int margin) {
 		this.leftArrowMargin = margin;
 	}
@@ -109,10 +119,19 @@
 		this.textColor = color;
 	}
 	
+	/**
+	 * Sets the arrow's left margin in pixels for the up and down tips (directions 2 and 4). The
+	 * left and right tips ignore it. The value is kept until changed.
+	 */
 	public void setArrowOffset(int margin) {
 		this.upMargin = margin;
 	}
 	
+	/**
+	 * Centers the arrow along the bubble's edge for the up and down tips, with the arrow offset
+	 * still applied as its left margin. When false, direction 2 aligns the arrow left and
+	 * direction 4 keeps the gravity its layout gives. The left and right tips ignore it.
+	 */
 	public void setArrowCentered(boolean centered) {
 		this.arrowCentered = centered;
 	}
@@ -127,8 +146,10 @@
 	}
 	
 	public void build() {
-		// The arrow size applies to every direction; gravity and margin are set only for
-		// directions 1 and 2.
+		// The arrow size applies to every direction. Directions 1 and 3 take the arrow margin on
+		// the left and right side respectively; directions 2 and 4 take the arrow offset as the
+		// left margin. Gravity is set for directions 1 and 2, and for direction 4 only when the
+		// arrow is centered.
 		LayoutParams arrowParams = new LayoutParams(this.arrowWidth, this.arrowHeight);
 		LayoutParams textParams = null;
 		switch (direction) {
@@ -169,6 +190,9 @@
 			this.view = this.inflater.inflate(R.layout.octopus_toast_view_right, null);
 			// rightWidth has no setter, so the text wraps its content.
 			textParams = new LayoutParams(rightWidth, LayoutParams.WRAP_CONTENT);
+			// Mirrors direction 1: the arrow margin goes on the arrow's right side. The default of
+			// 0 leaves the arrow where it was; no gravity is set, as before.
+			arrowParams.rightMargin = leftArrowMargin;
 			arrowImage = ((ImageView) view.findViewById(R.id.img_octopus_toast_view_arrow));
 			textView = ((TextView) view.findViewById(R.id.text_octopus_toast_view_text));
 			break;
@@ -176,6 +200,13 @@
 			this.view = this.inflater.inflate(R.layout.octopus_toast_view_down, null);
 			// Direction 4 stretches the text across the parent.
 			textParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// Mirrors direction 2: the offset is the arrow's left margin either way, and the arrow
+			// is centered only when arrowCentered is set. Otherwise the gravity stays as the layout
+			// gives it, so a tip with no offset and no centering looks as before.
+			arrowParams.leftMargin = upMargin;
+			if (this.arrowCentered) {
+				arrowParams.gravity = Gravity.CENTER;
+			}
 			arrowImage = ((ImageView) view.findViewById(R.id.img_octopus_toast_view_arrow));
 			textView = ((TextView) view.findViewById(R.id.text_octopus_toast_view_text));
 			break;
